When the flex tab layout has the right ids but a view of the wrong type (for example a RecyclerView or FrameLayout carrying the `vp` or `bottomView` id, or a root that is not a LinearLayout), binding fails with a bare ClassCastException. That message names two classes but neither the id nor which part of the layout is at fault. A missing view, by contrast, is reported by resource name. Binding should report a wrong-typed view as clearly as a missing one: the resource name, the expected type and the actual type. It should stay a ClassCastException and keep today's order of checks.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, which is generic in its return type. The results are assigned straight into a `LinearLayout` and a `ViewPager2` local. If the layout has a view with the right id but the wrong class, the implicit cast at that assignment throws. The root is also cast to `LinearLayout` in the constructor call without any check. The header comment and the `missingId` comment only describe the null case, so the code handles one kind of layout mistake carefully and leaves the other to the runtime.

The runtime's cast message names the two classes involved and nothing else. Take a layout where the pager slot is a RecyclerView with id `vp`. The present code gets past the `bottomView` lookup, then fails on the `vp` assignment with a message along the lines of "RecyclerView cannot be cast to ViewPager2". Nobody reading that knows which id to fix, and the stack trace points at a line inside the binding rather than at the layout. A missing `vp`, by contrast, yields "Missing required view with ID: " followed by the resource name. That name comes from `getResourceName`, probably in the usual package:id/vp form. I want a wrong type to be just as clear.

My plan is to look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. Right after each null check I add an `instanceof` test against the expected class. If the test fails, I throw an exception built by a small private helper, `wrongType`, which resolves the id's resource name the same way the missing-view path does. The message names the expected class and the class actually found. Once both checks pass, the locals are cast explicitly when the binding is constructed. Before that constructor call, the root gets its own `instanceof LinearLayout` test, which throws a message naming the root's actual class. The root has no id that `bind` knows of, so there is nothing better to report there.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches the cast failure today still catches it, and only the message improves. Reusing NullPointerException would be wrong anyway, because the view is not missing. I also keep the order of the checks. `bottomView` is checked first, both for existence and now for type, then `vp`, then the root. This matches today, where a wrong-typed `bottomView` fails at its assignment before `vp` is looked up, and the root cast only happens after both lookups succeed. So a layout with several faults reports the same fault first as before, just with a better message.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That is shorter, but it would also swallow and relabel a cast failure in the root. It also depends on the exception surfacing at a particular line, which is fragile. Explicit `instanceof` tests say what is required and leave nothing to where the compiler places its casts.

Edge cases matter. A subclass of LinearLayout or ViewPager2 still passes, as it does today, because `instanceof` accepts subclasses just like the cast did. A correct layout goes through the same lookups and constructs the same binding, so `inflate` and every existing caller behave as before. A missing view still produces the identical NullPointerException text, since that path is untouched. `getResourceName` can only be reached with the two ids that `bind` itself sets, as on the missing path.

As a worked example, suppose `bottomView` is a FrameLayout. Today the message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "View with ID: " plus the resource name of `bottomView`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If instead the root is a FrameLayout holding correct children, the new message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Both remain ClassCastExceptions.

The header comment and the comment above `missingId` have to mention the type check, since they currently imply that absence is the only failure. The comment about the cast requiring a LinearLayout root becomes the explanation for the new root test. A test should cover four cases. First, a wrong-typed `vp` with a correct `bottomView`: a ClassCastException whose message contains the `vp` resource name and both class names. Second, a wrong-typed `bottomView` together with a missing `vp`: the `bottomView` type error wins. Third, a wrong root: the root message. Fourth, a valid layout, which still binds with `bottomView`, `vp` and `getRoot()` pointing at the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout containing a ViewPager2 and a LinearLayout bottom bar. inflate loads the layout
  * and passes its root to bind. bind requires both views and throws a NullPointerException naming
- * the first one that is missing. The binding keeps final references to the root and both views.
+ * the first one that is missing. A view that is present but of the wrong type, or a root that is
+ * not a LinearLayout, is reported by a ClassCastException naming its id (when it has one), the
+ * expected type and the actual type. The binding keeps final references to the root and both views.
  */
 package com.chat.uikit.databinding;
 
@@ -63,25 +65,46 @@
   public static ActFlexTabLayoutBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a break reports the missing view. If bottomView is
-    // present but vp is not, the message names vp.
+    // present but vp is not, the message names vp. Each view is type checked right after it is
+    // found, so a wrong type is reported in the same order as a missing view.
     missingId: {
       id = AppResources.IdRes.bottomView;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
+      View bottomView = ViewBindings.findChildViewById(rootView, id);
       if (bottomView == null) {
         break missingId;
       }
+      if (!(bottomView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bottomView, LinearLayout.class);
+      }
 
       id = AppResources.IdRes.vp;
-      ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
+      View vp = ViewBindings.findChildViewById(rootView, id);
       if (vp == null) {
         break missingId;
       }
+      if (!(vp instanceof ViewPager2)) {
+        throw wrongType(rootView, id, vp, ViewPager2.class);
+      }
 
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActFlexTabLayoutBinding((LinearLayout) rootView, bottomView, vp);
+      // The layout root must be a LinearLayout; anything else is reported rather than cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActFlexTabLayoutBinding((LinearLayout) rootView, (LinearLayout) bottomView,
+          (ViewPager2) vp);
     }
     // Gives the failing id's resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
